Rework how the shop goods list keeps track of its sort. Today the chosen sort lives in a key, a direction and two extra flags. Each header click handler has to repaint the header, clear the other column's flag and send its own copy of the query. Missing one of those steps leaves the header and the results disagreeing, and every new sort column makes it worse. The selected sort should be held once, with the header and the query both following from it. Users must see no difference: same highlights, same ascending/descending alternation, same requests.

The sort state is currently held in more pieces than it needs. sortKey and orderBy are what the query carries, while saleAscending and popularAscending record whether the last click on each column chose ascending. On top of that, the header icons and text colours are painted by hand in each click branch. Nothing ties these together except that every branch remembers to update all of them.

The three branches in onViewClicked show the cost. Each calls resetSortIcons, recolours its own title, sets its own arrow or arrows, writes its own flag if it has one, clears the flag or flags it does not own, sets sortKey and orderBy, and finally issues the same otherCommodity call. The sales and popularity branches have the same shape with different views and a different key. A fourth column would mean a third flag, another long branch, and a clearing line in every existing branch.

The first thing I check is whether the two flags carry any information of their own. saleAscending becomes true only where orderBy becomes "asc" and sortKey becomes "goods_salenum". It becomes false when the sales column turns descending, when popularity is clicked, and when the default order is chosen. So at the end of every branch it equals "the key is goods_salenum and the direction is asc". The same holds for popularAscending with goods_click. Before any click both flags are false and both strings are null, which also agrees.

That means the flags can go entirely, with the next direction computed from the pair that is already sent. If the clicked column is the current one and it is ascending, the next direction is descending; in every other case it is ascending. The default column has no direction, so choosing it sets both values to null, exactly as its branch does now.

The header can follow from the same pair. A null sortKey means the default column is highlighted; otherwise the column whose key equals sortKey is. Within a selected column, "asc" presses the up arrow and "desc" presses the down arrow. Because each redraw covers every column, selected or not, there is no longer a separate reset step that a branch must remember to call first.

I considered a small enum of sort columns, each holding its key and its views. It reads nicely, but the views are bound to the fragment instance, so the enum would either need a lookup back into the fragment or lose half its purpose. Constants for the two keys and two directions, plus one method that draws a column given its key and views, get the same result with less machinery and leave the fields as the plain strings the presenter already accepts.

Another option is to keep the flags and merely move the shared lines into a helper. That shortens the branches but keeps the real problem, since there would still be two records of the same fact and someone would still have to clear the other column. I prefer removing the duplicate record over hiding its upkeep.

Take a fresh screen and two clicks on sales. Under the present lines the first click finds saleAscending false, presses the up arrow, sets the flag and sends "goods_salenum" with "asc"; the second finds it true, presses the down arrow and sends "desc". Under the new rule the first click compares "goods_salenum" with a null key, finds no match and picks "asc". The second finds the same key with "asc" and picks "desc". The arrows drawn from those pairs are the same ones.

Now take sales, then popularity, then sales again. Today the popularity click clears saleAscending, so the last click starts at "asc". With the derived rule, the key is "goods_click" when the last click arrives, so it does not match the sales key and the direction is again "asc". The restart comes without any clearing line. Going through the default column in between works the same way, because a null key matches neither column.

The order of work inside a click changes slightly. Currently the header is painted before sortKey is assigned; now the pair has to be settled first, since the drawing reads it. The query still goes out last, after the header has been drawn. That ordering matters inside the new code as well: the direction must be decided while sortKey still holds the previous column, and only then can the key be replaced. Doing it the other way round would make the first click on a column look like a repeat click, and sales followed by popularity would jump straight to descending.

The query itself also collapses to one place. All three sort branches and setClassifyId make the same call with page 1 and an empty last argument, so a single method can serve them. One detail deserves care: inside setClassifyId the lambda currently captures the parameter, while a shared method reads the field. The field is assigned on the line just before, so a call that runs right away sends the same category. If isNetWorkConnected were ever to run its callback later, the call would use the category current at that time, which is already how sortKey and orderBy behave there.

I want to leave a few things deliberately alone. The header is redrawn only when a sort is chosen, not when a category is set, because today a category change does not touch the header either. Choosing the default column while it is already selected keeps sending a request, as it does now. ShopActivity drives this fragment through setShopIdAndCommodityList, and neither that method's signature nor setClassifyId's needs to move, so callers notice nothing.

The string values have to stay exactly as they are, since they go into the request and the server presumably matches on them. Naming them as constants is worthwhile here because each is now used in more than one spot: the sales key, for example, is needed both where the click is handled and where its column is drawn. A typo in one of two literals would leave a column that sorts but never lights up, which is precisely the kind of disagreement this rework is meant to rule out.

For tests, the useful thing to pin is the sequence of key and direction pairs reaching the presenter. Three sales clicks should give "asc", "desc", "asc" with "goods_salenum"; a popularity click after that should give "goods_click" with "asc"; the default column should give two nulls; and a following sales click should give "asc" again. Alongside each step I would check that exactly one title has the highlighted colour and at most one arrow per column is pressed. Setting a category between two sales clicks should keep the key and direction in the request and must not disturb the alternation.

@@ -40,6 +40,17 @@
 import java.util.Map;
 
 public class AllShopFragment extends BaseFragment<ShopPresenter> implements ShopView {
+
+    /**
+     * Values of sortKey for the two columns that can be sorted in both directions.
+     */
+    private static final String SORT_KEY_SALE = "goods_salenum";
+    private static final String SORT_KEY_POPULAR = "goods_click";
+    /**
+     * Values of orderBy that go with those keys.
+     */
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
 
     /**
      * These fields are set by AllShopFragment_ViewBinding and nulled by its unbind. The
@@ -86,16 +97,11 @@
      */
     private String sortKey;
     /**
-     * Direction sent with sortKey: null, "asc" or "desc".
+     * Direction sent with sortKey: null, "asc" or "desc". The two together are the whole sort
+     * state: selectSort works out the next direction from them and renderSortHeader draws them.
      */
     private String orderBy;
     private String shopType;
-    /**
-     * Each flag records whether the last click on its column chose ascending, so the next click on
-     * that column flips it. Clicking any other column clears the flag.
-     */
-    private boolean saleAscending = false;
-    private boolean popularAscending = false;
     /**
      * Category filter; it stays null until setClassifyId is called.
      */
@@ -131,20 +137,55 @@
     }
 
     /**
-     * Puts all three columns back to unselected icons and six_color text. Each sort handler calls
-     * this first and then highlights its own column.
-     */
-    private void resetSortIcons() {
-        mIvAllComprehensiveDown.setImageResource(R.mipmap.shop_list_down_normal);
-        mTvAllComprehensive.setTextColor(getResColor(R.color.six_color));
-
-        mIvAllSaleDown.setImageResource(R.mipmap.shop_list_down_normal);
-        mIvAllSaleUp.setImageResource(R.mipmap.shop_list_up_normal);
-        mTvAllSale.setTextColor(getResColor(R.color.six_color));
-
-        mIvAllCreditDown.setImageResource(R.mipmap.shop_list_down_normal);
-        mIvAllCreditUp.setImageResource(R.mipmap.shop_list_up_normal);
-        mTvAllCredit.setTextColor(getResColor(R.color.six_color));
+     * Draws all three columns from sortKey and orderBy. A null sortKey highlights the default
+     * order column.
+     */
+    private void renderSortHeader() {
+        boolean defaultOrder = sortKey == null;
+        mIvAllComprehensiveDown.setImageResource(defaultOrder ? R.mipmap.shop_list_down_press : R.mipmap.shop_list_down_normal);
+        mTvAllComprehensive.setTextColor(getResColor(defaultOrder ? R.color.shop_list_top_tab_text_color : R.color.six_color));
+
+        renderSortColumn(SORT_KEY_SALE, mTvAllSale, mIvAllSaleUp, mIvAllSaleDown);
+        renderSortColumn(SORT_KEY_POPULAR, mTvAllCredit, mIvAllCreditUp, mIvAllCreditDown);
+    }
+
+    /**
+     * Draws one two-way column. Only the column whose key is the current sortKey is highlighted,
+     * with the arrow of the current direction pressed.
+     */
+    private void renderSortColumn(String key, TextView title, ImageView up, ImageView down) {
+        boolean selected = key.equals(sortKey);
+        boolean ascending = selected && ORDER_ASC.equals(orderBy);
+        boolean descending = selected && ORDER_DESC.equals(orderBy);
+        title.setTextColor(getResColor(selected ? R.color.shop_list_top_tab_text_color : R.color.six_color));
+        up.setImageResource(ascending ? R.mipmap.shop_list_up_press : R.mipmap.shop_list_up_normal);
+        down.setImageResource(descending ? R.mipmap.shop_list_down_press : R.mipmap.shop_list_down_normal);
+    }
+
+    /**
+     * Switches to the given sort key, redraws the header and re-queries. Null means the default
+     * order, which has no direction.
+     */
+    private void selectSort(String key) {
+        // Compared with the previous sortKey, so this has to run before the key is replaced. A
+        // column starts ascending and only a repeated click on it turns it descending.
+        if (key == null) {
+            orderBy = null;
+        } else if (key.equals(sortKey) && ORDER_ASC.equals(orderBy)) {
+            orderBy = ORDER_DESC;
+        } else {
+            orderBy = ORDER_ASC;
+        }
+        sortKey = key;
+        renderSortHeader();
+        requestGoods();
+    }
+
+    /**
+     * Asks for page 1 with the stored shop id, category, type and sort.
+     */
+    private void requestGoods() {
+        isNetWorkConnected(() -> mPresenter.otherCommodity(shopId, classifyId, sortKey, shopType, orderBy, 1, ""));
     }
 
     /**
@@ -255,59 +296,15 @@
     @OnClick({R.id.rl_all_comprehensive, R.id.rl_all_sale, R.id.rl_all_popular, R.id.rl_all_change_style, R.id.tv_shop_home_look_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Default order: both direction flags are cleared and sortKey and orderBy are null, so
-            // the request carries no sort.
+            // Default order: sortKey and orderBy become null, so the request carries no sort.
             case R.id.rl_all_comprehensive:
-                resetSortIcons();
-                mIvAllComprehensiveDown.setImageResource(R.mipmap.shop_list_down_press);
-                mTvAllComprehensive.setTextColor(getResColor(R.color.shop_list_top_tab_text_color));
-                saleAscending = false;
-                popularAscending = false;
-                sortKey = null;
-                orderBy = null;
-                isNetWorkConnected(() -> mPresenter.otherCommodity(shopId, classifyId, sortKey, shopType, orderBy, 1, ""));
+                selectSort(null);
                 break;
             case R.id.rl_all_sale:
-                resetSortIcons();
-                mTvAllSale.setTextColor(getResColor(R.color.shop_list_top_tab_text_color));
-                // Starting fresh, the first sales click sends asc, the second desc and the third
-                // asc again. The popularity flag is cleared, so that column restarts at asc.
-                if (saleAscending) {
-                    mIvAllSaleUp.setImageResource(R.mipmap.shop_list_up_normal);
-                    mIvAllSaleDown.setImageResource(R.mipmap.shop_list_down_press);
-                    saleAscending = false;
-                    orderBy = "desc";
-                } else {
-                    mIvAllSaleUp.setImageResource(R.mipmap.shop_list_up_press);
-                    mIvAllSaleDown.setImageResource(R.mipmap.shop_list_down_normal);
-                    saleAscending = true;
-                    orderBy = "asc";
-                }
-                popularAscending = false;
-                sortKey = "goods_salenum";
-                // Every request here asks for page 1 and passes the stored shop id, category and
-                // type along with the new sort.
-                isNetWorkConnected(() -> mPresenter.otherCommodity(shopId, classifyId, sortKey, shopType, orderBy, 1, ""));
+                selectSort(SORT_KEY_SALE);
                 break;
             case R.id.rl_all_popular:
-                resetSortIcons();
-                mTvAllCredit.setTextColor(getResColor(R.color.shop_list_top_tab_text_color));
-                // Same toggle as for sales, but on goods_click; clearing saleAscending means a
-                // later sales click starts ascending.
-                if (popularAscending) {
-                    mIvAllCreditUp.setImageResource(R.mipmap.shop_list_up_normal);
-                    mIvAllCreditDown.setImageResource(R.mipmap.shop_list_down_press);
-                    popularAscending = false;
-                    orderBy = "desc";
-                } else {
-                    mIvAllCreditUp.setImageResource(R.mipmap.shop_list_up_press);
-                    mIvAllCreditDown.setImageResource(R.mipmap.shop_list_down_normal);
-                    popularAscending = true;
-                    orderBy = "asc";
-                }
-                saleAscending = false;
-                sortKey = "goods_click";
-                isNetWorkConnected(() -> mPresenter.otherCommodity(shopId, classifyId, sortKey, shopType, orderBy, 1, ""));
+                selectSort(SORT_KEY_POPULAR);
                 break;
             case R.id.rl_all_change_style:
                 toggleStyle();
@@ -337,7 +334,7 @@
         // and shopType are whatever setShopIdAndCommodityList last stored, and null before it
         // runs.
         this.classifyId = classifyId;
-        isNetWorkConnected(() -> mPresenter.otherCommodity(shopId, classifyId, sortKey, shopType, orderBy, 1, ""));
+        requestGoods();
     }
 
     /**
